When an earlier month is picked, the summary still shows the days left in today's month and a required run rate built from them. For a month that has already ended, that is misleading: it suggests days remain and asks for points per day that can no longer be earned. This happens both for the user's own summary and for the team-member view. The days-remaining and run-rate figures should follow the month being viewed. A finished month should show no days left and no daily rate, and the current month should behave exactly as it does now.

Both summary loaders end their success path the same way. After filling target, achieved and remaining, they set daysRemainingText from Remaining_days() and runRateText from required_runrate() followed by "/day". Remaining_days() builds its answer from a fresh Calendar.getInstance(), so it always counts the days left in today's month. required_runrate() divides the outstanding points by Math.max(1, Remaining_days()). Neither looks at the month the request was made for. The month picker lets the user go back as far as its fixed minimum date, so this is a real gap: every past month gets figures that only make sense for the running month.

Take today as the 23rd of a 30-day month, and suppose an earlier month comes back with target "500" and achieved "400". Today the screen shows 7 days remaining and a run rate of 14.29/day, because 100 / 7 = 14.2857 and "#.##" formats it as 14.29. Both numbers describe this month's calendar, not the month on screen. With the change, that earlier month shows "0" days remaining and "-" as the run rate. If the selected month is the current one, the same inputs still give 7 and 14.29/day.

The decision has to use the month the reply belongs to, not whatever monthText holds when the UI runnable runs. Both loaders already capture a final monthAndYear array on the UI thread before starting their worker, and the runnables can see it. If the user picks another month while a request is in flight, monthText may already show the new month by the time the old reply is drawn. Passing monthAndYear into the check keeps the figures tied to the request that produced them.

I will add two small private helpers next to Remaining_days(). One compares monthAndYear[0] with monthNames at today's Calendar.MONTH, and monthAndYear[1] with today's year as a decimal string. The text is always written as a monthNames entry, a "/" and a year produced by integer-to-string conversion, so a plain equals is enough. It also checks that the split produced exactly two parts. The other helper fills both text views: for the current month it does exactly what the runnables do today, and otherwise it writes "0" and "-". Both runnables then call this second helper instead of repeating the two setText lines, so the user's own summary and the tlwise summary cannot drift apart.

Deciding by month rather than by a zero day count is deliberate. On the last day of the current month Remaining_days() also returns 0, and the existing Math.max(1, …) in required_runrate() turns the whole remainder into that day's rate. That behaviour must stay. So "zero days" cannot mean "month over"; only a month other than the current one can. Future months cannot be chosen, because the picker's max date is the current time, so "not current" here means past. I use a fresh Calendar.getInstance() for the comparison instead of the calendar field. That field is fixed in onCreate, and Remaining_days() already reads the live date, so the two stay consistent if the activity is left open across a month boundary.

For past months required_runrate() is no longer called at all. It would have divided by a day count unrelated to that month. As a side effect, a past month whose points strings are not numeric no longer reaches Float.parseFloat from this path. For the current month, parsing happens exactly as before, so a non-numeric value behaves as it does today. The remaining-points text and the last-update text are untouched, as are the request parameters, the month text format and the list loading.

The class header comment says the summary shows "days left in the current month". That becomes false once past months show zero, so I will reword it to describe the selected month and the finished-month case. The comments on Remaining_days() and required_runrate() describe those methods on their own and stay true.

A test should pin down the month check. A current "Month/Year" pair must take the existing path and render Remaining_days() and the formatted rate. A pair for an earlier month in the same year, and the same month name in an earlier year, must both render "0" and "-". It is also worth covering the last day of the current month, which must still show 0 days and the full remainder as the daily rate.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's points summary (target, achieved, remaining, days left in the current month,
- * and the points needed per day) and a category/count list, each loaded by a form-encoded HTTP
+ * Shows one month's points summary (target, achieved, remaining, days left in the selected month,
+ * and the points needed per day; a month that is already over shows no days left and no daily
+ * rate) and a category/count list, each loaded by a form-encoded HTTP
  * POST on a worker thread. onCreate fills monthText with the current month and starts one of two
  * summary requests, chosen by the "name" intent extra; the month picker rewrites monthText and
  * starts the same request again. Each worker parses the JSON reply into shared fields such as
@@ -251,6 +252,32 @@
     // otherwise.
     int daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
     return daysInMonth - currentDate;
+  }
+
+  /**
+   * True when the "MonthName/Year" pair a request was made for is today's month. Past months are
+   * over, so they have no days left to count; future months cannot be picked.
+   */
+  private boolean is_current_month_selected(String[] monthAndYear) {
+    Calendar now = Calendar.getInstance();
+    return monthAndYear.length == 2
+        && monthAndYear[0].equals(monthNames[now.get(Calendar.MONTH)])
+        && monthAndYear[1].equals(String.valueOf(now.get(Calendar.YEAR)));
+  }
+
+  /**
+   * Fills the days-remaining and run-rate texts for the month a reply belongs to. The current month
+   * keeps the live count and rate; a finished month shows "0" days and "-" as the rate.
+   */
+  private void show_days_and_runrate(String[] monthAndYear) {
+    if (is_current_month_selected(monthAndYear)) {
+      daysRemainingText.setText("" + Remaining_days());
+      runRateText.setText("" + required_runrate() + "/day");
+    } else {
+      // The selected month is over, so no days are left and no daily rate applies.
+      daysRemainingText.setText("0");
+      runRateText.setText("-");
+    }
   }
 
   public void get_data_from_server() {
@@ -336,8 +363,7 @@
                 } catch (Exception e1) {
 
                 }
-                daysRemainingText.setText("" + Remaining_days());
-                runRateText.setText("" + required_runrate() + "/day");
+                show_days_and_runrate(monthAndYear);
 
               } else {
                 new Connection_error().showAlertDialog(Performance.this, false, message, "Error");
@@ -522,8 +548,7 @@
                 } catch (Exception e1) {
 
                 }
-                daysRemainingText.setText("" + Remaining_days());
-                runRateText.setText("" + required_runrate() + "/day");
+                show_days_and_runrate(monthAndYear);
 
               } else {
                 new Connection_error().showAlertDialog(Performance.this, false, message, "Error");
